The add-member form's checks do not match what each action sends. Adding a member counts characters rather than digits, so a number with a space or a letter inside gets through, and a member can be added with no role picked. A role change checks the locked number field, which only shows who is being edited, so it can be blocked by a value the user cannot change. It also goes through when the role is left as it was. A mobile change accepts the member's current number as the new one. Each action should check what it actually sends.

Today each of the three submit paths gates its request on the same test: the text of some field must have length greater than zero and equal to 10. In joinMember that field is mobileNoField. In submitMobileUpdate it is newMobileNoField. In submitRoleUpdate it is again mobileNoField, which prepareUpdateRole fills and disables. Nothing looks at what the characters are, and nothing looks at roleView at all before joinMember or submitRoleUpdate builds its request body.

The joinMember check measures the untrimmed text but sends mobileNoField.getText().toString().trim(). With " 987654321", a leading space and nine digits, the length is 10, so it passes and the server receives "987654321", nine digits. With "98765 4321" the length is also 10 and the value goes out with the space inside. The reverse case also goes wrong: "9876543210 " with a trailing space is 11 characters and is rejected, although trimming would give a valid number. Under the new rule the text is trimmed first and then must be exactly ten ASCII digits. " 987654321" becomes "987654321", nine characters, and gets "Please enter valid mobile number." "98765 4321" fails on the space. "9876543210 " becomes "9876543210" and is sent in that trimmed form.

The role is the second gap in adding. resetForm and onMemberAdded both set roleView to "", and joinMember adds "role" from roleView's text without looking at it. A user who types a valid number and taps the button without opening the picker sends an empty role. A role must be required before the request goes out, and the user needs a message saying so instead of whatever the server replies.

The role update is the clearest mismatch. prepareUpdateRole puts member.getEmail() into mobileNoField and disables it. submitRoleUpdate then requires that text to be exactly 10 characters, yet the request carries only "role" and "useringroupid". Suppose the displayed value is twelve characters long. The user can pick any role and will always see "Please enter valid mobile number." about a field they cannot edit. Once the number field stops being checked, the role update has to check something of its own: a role must be present, and it must differ from the one the member had when the edit began. Sending the unchanged role only produces a server round trip and a "Selected member role has been changed." message for a change that did not happen.

To tell whether the role changed, the fragment has to remember the starting role. prepareUpdateRole already does roleView.setText(member.getCountry()), so I record member.getCountry() in a new private originalRole field right there. resetForm clears it alongside editing = false, so a later add or mobile edit never compares against a stale value. Only submitRoleUpdate reads the field, so an old value left over from a mobile edit would not matter anyway. Clearing it keeps the state honest. The comment in prepareUpdateRole says submitRoleUpdate still requires the locked field to be 10 characters. That stops being true, so it has to say instead that the check is on the picked role.

For the mobile update, the new number goes through the same trimmed ten-digit rule as an add and is then compared with the trimmed text of the locked mobileNoField. If the two are equal, the user gets a message that the new number matches the current one. What the request sends as "mobileno" also changes slightly: before, it was the raw newMobileNoField text, and now it is the trimmed, validated value. A value with surrounding spaces used to fail the length test whenever the spaces pushed it past ten characters, so the only inputs that behave differently are ones that were previously rejected or were sent malformed.

For structure, I considered rewriting all three methods with early returns and a shared online check. That would move every request-building line and the shared else branches, and it would turn a checking fix into a reshuffle. Instead I keep each method's existing online/offline shape and, in joinMember and submitMobileUpdate, its trailing "Please enter valid mobile number." branch. I add an earlier branch in front of the send branch. In joinMember, the first branch is "number valid but no role", which shows the role message. The second is "number valid", which sends. The final else, which covers the invalid number, stays as it is. submitMobileUpdate follows the same pattern with "valid but unchanged" first. submitRoleUpdate is the one method whose trailing message is wrong, so its inner branches are replaced as a whole: no role, then unchanged role, then send.

Two small private helpers carry the rules so they are stated once. readMobileNo takes an EditText and returns the trimmed text if it is exactly MOBILE_NO_LENGTH characters, each between '0' and '9', and null otherwise. I compare against the ASCII range on purpose, not Character.isDigit, because isDigit accepts digits from other scripts, and a phone number sent to the server should be plain ASCII. hasRole reports whether roleView's text, trimmed, is non-empty. The role value that is sent stays roleView.getText().toString() exactly as before, not the trimmed form, because the stored role names come from memberType.json through the picker and the server may match on them exactly.

The new texts become constants next to the other fields: the required length and the messages for a missing role, an unchanged role and an unchanged mobile number. The existing invalid-number message stays as a literal in the branches it already occupies, so its wording does not change.

Several things stay as they are. The network check still runs first in every path, and the offline message is unchanged. Request URLs, headers, form field names and tags are unchanged, so onSuccess routes replies exactly as now. onMemberAdded and onUpdateSuccess still build their messages from the field texts. The status-2 handling is not touched.

Among the edge cases, after a successful update onUpdateSuccess empties mobileNoField, newMobileNoField and roleView. Within onUpdateSuccess nothing resets actionType, so tapping the button again probably stays in update mode. In role mode, the second tap now says a role is needed, where before it complained about the mobile number. In mobile mode, readMobileNo returns null for the empty new-number field and the old invalid-number message appears as before. If the original role was empty or null, hasRole fails first and the equality test never sees it. If the user reopens the picker and chooses the role the member already has, roleView's text equals originalRole and the unchanged-role message appears.

A test should pin down the following. Adding with " 987654321" or "98765 4321" sends nothing. Adding with "9876543210 " sends "9876543210". Adding with a valid number and an empty role sends nothing. A role edit whose locked field is not ten characters long still submits once a different role is picked. A role edit with the same role shows the unchanged-role message. A mobile edit whose new number equals the locked current number sends nothing. Since the test for the group-members form probably inspects the fragment's view, the message texts shown in each case are worth asserting as well.

@@ -96,6 +96,17 @@
      */
     String mobileNoEditUserId;
     private LoadingDialog progressDialog;
+    /**
+     * Number of ASCII digits a mobile number must have once surrounding spaces are trimmed.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
+    private static final String NO_ROLE_MESSAGE = "Please select a role for this member.";
+    private static final String SAME_ROLE_MESSAGE = "Please select a role different from the member's current role.";
+    private static final String SAME_MOBILE_MESSAGE = "The new mobile number is the same as the current one.";
+    /**
+     * The role shown when a role edit starts; submitRoleUpdate sends nothing while it is unchanged.
+     */
+    private String originalRole;
 
     public AddOneByOneFragment() {
         // Required empty public constructor
@@ -281,6 +292,7 @@
      */
     public void resetForm() {
         editing = false;
+        originalRole = null;
         mobileNoField.setEnabled(true);
         mobileNoField.setText("");
         memberNameLayout.setVisibility(View.GONE);
@@ -312,8 +324,9 @@
         addMemberButton.setText(R.string.updateRole);
         mobileNoField.setText(member.getEmail());
         roleView.setText(member.getCountry());
-        // The field is locked because it shows the member being edited; submitRoleUpdate still
-        // requires it to be exactly 10 characters long.
+        originalRole = member.getCountry();
+        // The field is locked because it only shows the member being edited; submitRoleUpdate
+        // checks the picked role against originalRole instead of this number.
         mobileNoField.setEnabled(false);
         showRoleDialog(memberTypes, roleView);
     }
@@ -448,6 +461,31 @@
     }
 
     /**
+     * Returns the field's text without surrounding spaces when it is exactly MOBILE_NO_LENGTH
+     * ASCII digits, and null otherwise.
+     */
+    private String readMobileNo(EditText field) {
+        String mobileNo = field.getText().toString().trim();
+        if (mobileNo.length() != MOBILE_NO_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return mobileNo;
+    }
+
+    /**
+     * True once a role has been picked; resetForm and a successful add leave the role text empty.
+     */
+    private boolean hasRole() {
+        return roleView.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Reads memberType.json through JsonFileLoader and parses it into the role entries listed in
      * the picker.
      */
@@ -462,14 +500,19 @@
         AutoHideAlertDialog alert;
         NetworkChecker networkChecker = new NetworkChecker(getActivity());
         if (networkChecker.isOnline()) {
-            // Only a number of exactly 10 characters passes: for example, 9 or 11 characters show
-            // the invalid-number alert and send nothing.
-            if (mobileNoField.getText().length() > 0 && mobileNoField.getText().length() == 10) {
+            // Surrounding spaces are trimmed first, then only exactly MOBILE_NO_LENGTH digits pass:
+            // for example, 9 or 11 digits, a letter or an inner space show the invalid-number alert
+            // and send nothing. A valid number without a picked role shows the role alert instead.
+            String mobileNo = readMobileNo(mobileNoField);
+            if (mobileNo != null && !hasRole()) {
+                alert = new AutoHideAlertDialog(activity, "Alert!", NO_ROLE_MESSAGE);
+                alert.show();
+            } else if (mobileNo != null) {
                 showProgress();
                 FormEncodingBuilder requestBody = new FormEncodingBuilder();
                 requestBody.add("groupId", groupId);
                 requestBody.add("role", roleView.getText().toString());
-                requestBody.add("mobile", mobileNoField.getText().toString().trim());
+                requestBody.add("mobile", mobileNo);
 
                 // A POST with groupId, role and mobile as form fields and the user and company ids
                 // as headers; the reply reaches onSuccess tagged "joinMemberInGroup".
@@ -524,17 +567,21 @@
         AutoHideAlertDialog alert;
         NetworkChecker networkChecker = new NetworkChecker(getActivity());
         if (networkChecker.isOnline()) {
-            // Checks the locked mobile field filled by prepareUpdateRole, but the request itself
-            // carries only the role and userInGroupId.
-            if (mobileNoField.getText().length() > 0 && mobileNoField.getText().length() == 10) {
+            // The locked mobile field only names the member being edited, so the role is checked
+            // instead: one must be picked, and it must differ from the role the edit started with.
+            String role = roleView.getText().toString();
+            if (!hasRole()) {
+                alert = new AutoHideAlertDialog(activity, "Alert!", NO_ROLE_MESSAGE);
+                alert.show();
+            } else if (role.equals(originalRole)) {
+                alert = new AutoHideAlertDialog(activity, "Alert!", SAME_ROLE_MESSAGE);
+                alert.show();
+            } else {
                 showProgress();
                 FormEncodingBuilder requestBody = new FormEncodingBuilder();
-                requestBody.add("role", roleView.getText().toString());
+                requestBody.add("role", role);
                 requestBody.add("useringroupid", userInGroupId);
                 sendRequest(requestBody, url, actionType);
-            } else {
-                alert = new AutoHideAlertDialog(activity, "Alert!", "Please enter valid mobile number.");
-                alert.show();
             }
         } else {
             String message = activity.getResources().getString(R.string.noInternetConnectionMessage);
@@ -548,12 +595,17 @@
         AutoHideAlertDialog alert;
         NetworkChecker networkChecker = new NetworkChecker(getActivity());
         if (networkChecker.isOnline()) {
-            // Validates the new number, which must be exactly 10 characters; the request sends it
-            // as "mobileno" together with the id of the member being edited.
-            if (newMobileNoField.getText().length() > 0 && newMobileNoField.getText().length() == 10) {
+            // The new number must be exactly MOBILE_NO_LENGTH digits once surrounding spaces are
+            // trimmed and must differ from the locked current number; the request sends it as
+            // "mobileno" together with the id of the member being edited.
+            String newMobileNo = readMobileNo(newMobileNoField);
+            if (newMobileNo != null && newMobileNo.equals(mobileNoField.getText().toString().trim())) {
+                alert = new AutoHideAlertDialog(activity, "Alert!", SAME_MOBILE_MESSAGE);
+                alert.show();
+            } else if (newMobileNo != null) {
                 showProgress();
                 FormEncodingBuilder requestBody = new FormEncodingBuilder();
-                requestBody.add("mobileno", newMobileNoField.getText().toString());
+                requestBody.add("mobileno", newMobileNo);
                 requestBody.add("mobileNoEditUserId", mobileNoEditUserId);
                 sendRequest(requestBody, url, actionType);
             } else {
